The API tests decide that all answers have arrived by comparing the number of kept answers with a fixed number. A success callback that runs twice overwrites its first answer unnoticed, a missing answer ends in a wait that does not say which request failed, and the error test does not check its callback's thread at all. Answers arriving on worker threads also go into collections that are not safe for that. Each test should fail when a kept callback runs twice or off the main thread, and a failed wait should name the unanswered requests. Every existing check must stay.

The callback built by keep does two things today. It adds the name to offMain when the current looper is not the main looper, and then it assigns got[name]. The tests wait on the size of got and afterwards compare offMain with an empty list. The size is therefore the only evidence that the answers are complete, and it says nothing about how often each callback ran.

The clearest gap is a callback that runs twice. Suppose the callback named "bp" is called two times in the test that waits for thirteen answers. The second assignment replaces the first value, got still has one "bp" entry, got.size still reaches 13, and offMain stays empty if both calls are on the main thread. The test passes although the HTTP layer has delivered one answer twice, which in an app could mean a list appended twice or a screen opened twice.

The second gap is what a failure tells the reader. If seven of the eight callbacks in the first test run, got.size stays at 7 and the wait runs into its time limit. The condition is only a comparison of two numbers, so it cannot say which request is missing. A name passed to keep twice causes the same silent wait, because two requests then share one entry. The comment above got warns about that, but nothing enforces it.

The third gap concerns the off-main check itself. got and offMain are a plain mutable map and a plain mutable list, yet the failure they exist to detect is a callback on another thread. If several worker threads write to them at once, an entry can be lost, and the test then times out instead of reporting the names in offMain. The bookkeeping has to be reliable in exactly the situation that it is meant to expose.

The error test has its own version of the problem. It stores it.code in a local variable and waits until that variable is not 0. It never looks at the thread, and a second error call only overwrites the value. An error that carries code 0 looks the same as no error, so the wait would time out instead of failing on a wrong code.

I want keep to remember what was asked for. When keep is called, it puts the name into asked and fails at once if the name is already there. When the callback runs, got.put returns the previous value, and a non-null result means that this is a second call, so the name goes into repeated. This test is sound because the value is cast to Any before it is stored, so a kept value is never null. As now, the latest value is the one that stays in got.

The waits then become one helper, awaitAnswers, which is done when every name in asked has an entry in got. The fixed numbers 8 and 13 disappear, along with the comments that explain them, and a new request in a test no longer needs a number adjusted elsewhere. The wait for the verification code can use the same helper, because "getVerCode" is the only name asked for at that point. The later wait in that test still covers it, since asked keeps growing.

If idleUntil fails, awaitAnswers throws an AssertionError that lists the names still without an answer and keeps the first failure as its cause. I catch Throwable because the type that idleUntil throws still has to be checked, and nothing is swallowed either way. With "put" missing from the first test, the message ends in [put]. The wording is "failed while waiting for" and not "timed out", because an exception from a callback could probably surface through the same call.

I considered keeping the size comparison and only counting the calls. A total would let one doubled answer make up for one missing answer: seven names with one of them called twice also add up to 8. Comparing names avoids that, and it gives the failure message its content without further work.

A second call can arrive after the wait has ended, because the wait stops as soon as each name has its first answer. For that reason the same expectations run once more in an After method, which first idles the main looper through Robolectric's shadowOf. This catches callbacks already posted by then. It does not catch a callback that a worker thread posts later still, and I accept that limit, since a fixed sleep would slow every test for a rare case. The check inside awaitAnswers stays, so that a threading fault is reported before the value assertions run.

For thread safety I wrap the map and the two lists with Collections.synchronizedMap and Collections.synchronizedList. The callback adds to offMain before it puts the answer into got, so once the wait sees an answer, its off-main note is already there. asked can remain a plain set, because keep is called from the test thread and the callbacks never touch it. The signature of keep does not change, so the existing calls infer their types as before.

The error test can go through keep as well. keep<Int>("error") gives a function that the error callback calls with it.code, and the test then awaits it like any other answer. With the server stopped and one error of code 1, the present lines see code become 1 and pass, and the new lines find 1 under got["error"] and pass too. With an error of code 0, the present lines wait until the limit, while the new lines fail immediately on 1 against 0. The new form also requires the error callback to run on the main thread. That is probably already true, because the success callbacks are held to it, but it should be confirmed by running the test.

Two small tests should pin down the bookkeeping, because a checker that never fires looks the same as a healthy one. One calls a kept callback twice and expects repeated to be empty after the first call and to hold "twice" after the second. The other creates fifty callbacks, runs each on its own thread, and expects all fifty names in got and the same fifty in offMain. With plain collections that second test could lose entries, although not in every run. Both tests clear the list that they filled on purpose, since the After method would otherwise fail them.

Finally, the comment at the head of the file speaks of an expected number of answers and of a single list that each test expects to be empty. Both statements become false, so it has to describe waiting by name and the two conditions, once and on the main thread. The offMain comparison is still made after the full waits, only from a shared place, and no value assertion is weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks the HTTP layer against a stub server started fresh for each test by StubServerRule.
- * Requests are fired from the test thread, and idleUntil turns the main looper until the expected
- * number of answers has arrived. Only then are values asserted, both from the answers kept in got
- * and from the server's recorded state. keep also notes any callback that ran off the main thread,
- * and each test that uses it expects that list to stay empty.
+ * Requests are fired from the test thread, and awaitAnswers turns the main looper until every name
+ * passed to keep has its answer. Only then are values asserted, both from the answers kept in got
+ * and from the server's recorded state. keep also notes any callback that ran off the main thread
+ * or more than once, and both lists are expected to be empty after each wait and each test.
  */
 package com.example.tanhuos.api
 
@@ -21,13 +21,16 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.rayhahah.library.core.EHttp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
@@ -37,15 +40,47 @@
      */
     @get:Rule val stub = StubServerRule()
     /**
-     * Tests wait on the size of this map, so every name passed to keep must be different.
-     */
-    private val got = mutableMapOf<String, Any>()
-    private val offMain = mutableListOf<String>()
-
-    /** A success callback that keeps the answer under [name] and notes a call off the main thread. */
-    private fun <T> keep(name: String): (T) -> Unit = {
-        if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(name)
-        got[name] = it as Any
+     * The answers by name. This map and the two lists are synchronized, because a callback that
+     * wrongly runs on a worker thread still writes to them.
+     */
+    private val got: MutableMap<String, Any> = Collections.synchronizedMap(mutableMapOf<String, Any>())
+    private val offMain: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    private val repeated: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    /** Every name passed to keep so far. Only the test thread uses it. */
+    private val asked = mutableSetOf<String>()
+
+    /**
+     * A callback that keeps the answer under [name], which must be new in the test. It notes a
+     * call off the main thread and any call after the first.
+     */
+    private fun <T> keep(name: String): (T) -> Unit {
+        assertTrue("$name is already in use", asked.add(name))
+        return {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(name)
+            if (got.put(name, it as Any) != null) repeated.add(name)
+        }
+    }
+
+    /** Waits until every name in asked has an answer; a failed wait tells which have none. */
+    private fun awaitAnswers() {
+        try {
+            idleUntil { asked.all { it in got } }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for ${asked.filter { it !in got }}", e)
+        }
+        expectOnceOnMain()
+    }
+
+    private fun expectOnceOnMain() {
+        assertEquals(emptyList<String>(), offMain)
+        assertEquals(emptyList<String>(), repeated)
+    }
+
+    /** Runs what is still posted to the main looper, so a second call after the wait counts too. */
+    @After
+    fun noCallbackRanAgainAfterTheWait() {
+        shadowOf(Looper.getMainLooper()).idle()
+        expectOnceOnMain()
     }
 
     /**
@@ -64,9 +99,7 @@
             "currency_unit" to "CNY", "item_id" to "6790", "platform_class" to "2")).success(keep("putJsonObject"))
         h.getVerCode("13800005678", "login").success(keep("getVerCode"))
         EHttp(h.requestTaoBaoShortUrl("https://m.tb.cn/h5AbCd")).go<ResponseBody>(keep("short"))
-        // Eight requests under eight names; the wait fails after idleUntil's default 10 s.
-        idleUntil { got.size == 8 }
-        assertEquals(emptyList<String>(), offMain)
+        awaitAnswers()
 
         val server = stub.server
         // The second customize entry holds a JSON string whose app_link is "channel".
@@ -89,7 +122,7 @@
         // The code is requested first and awaited on its own, because loginToken needs the code
         // the stub stored for that phone.
         Api.getVerCode("13800005678", "login").success(keep("getVerCode"))
-        idleUntil { "getVerCode" in got }
+        awaitAnswers()
         val code = stub.server.state["vercodes"].asJsonObject["13800005678"].asString
         Api.loginToken("13800005678", code, null, null).success(keep("loginToken"))
         Api.getRadarChannelsBook().success(keep("book"))
@@ -106,9 +139,7 @@
         Api.getTaobaoHistory().success(keep("tbHistory"))
         Api.getJDHistory().success(keep("jdHistory"))
         Api.getLinkByString("【淘宝】https://m.tb.cn/h5AbCd 复制", "1", "1", "").success(keep("link"))
-        // Thirteen answers: getVerCode plus the twelve requests sent after it.
-        idleUntil { got.size == 13 }
-        assertEquals(emptyList<String>(), offMain)
+        awaitAnswers()
 
         assertTrue((got["loginToken"] as JsonObject)["token"].asString.isNotEmpty())
         assertEquals("101", (got["book"] as RadarChannelListData)[0].infos[0].radar_id)
@@ -135,11 +166,37 @@
     fun serverDownGivesErrorCodeOne() {
         // The server is stopped before the request, so the call cannot connect.
         stub.server.stop()
-        // 0 means no error has arrived yet; the error callback replaces it with the reported code.
-        var code = 0
-        Api.getUserInfo().error { code = it.code }
-        idleUntil { code != 0 }
-        assertEquals(1, code)
+        // Through keep, so the error callback is also held to one call on the main thread.
+        val failed = keep<Int>("error")
+        Api.getUserInfo().error { failed(it.code) }
+        awaitAnswers()
+        assertEquals(1, got["error"])
+    }
+
+    @Test
+    fun keepNotesASecondAnswerUnderOneName() {
+        val answer = keep<String>("twice")
+        answer("first")
+        assertEquals(emptyList<String>(), repeated)
+        answer("second")
+        assertEquals(listOf("twice"), repeated)
+        // Filled on purpose, so it is emptied before the check that follows each test.
+        repeated.clear()
+    }
+
+    @Test
+    fun keepLosesNoAnswerFromWorkerThreads() {
+        val names = (1..50).map { "worker$it" }
+        val workers = names.map { name ->
+            val answer = keep<String>(name)
+            Thread { answer(name) }
+        }
+        workers.forEach { it.start() }
+        workers.forEach { it.join() }
+        assertEquals(names.toSet(), got.keys)
+        assertEquals(names.sorted(), offMain.sorted())
+        // Filled on purpose, as above.
+        offMain.clear()
     }
 
     @Test
